The help desk always opens the email composer with the literal placeholders "Subject" and "Body", for both the raise-ticket and mail-me actions. Screens that open the help desk should be able to pass their own subject and body so tickets arrive with useful context.

Both email paths in `onClick` build a `mailto` intent with the same fixed `EXTRA_SUBJECT` "Subject" and `EXTRA_TEXT` "Body". These paths are the raise-ticket button `tv_tap_button` and the mail-me row `ll_text_me`. Whoever opens the help desk has no way to influence what gets prefilled. `extractArguments` already reads the incoming bundle for `fromHelp`. It also calls `getString("HELPDESKNAVIGATION")` and throws the result away. So the activity already takes its configuration from extras. It simply has no extras for the mail content.

I will keep the subject and body in two fields that default to the current placeholders. `extractArguments` will override them from two optional extras, `mailSubject` and `mailBody`. Both email intents will then read the fields. I considered reusing the ignored `HELPDESKNAVIGATION` value as the subject. Its contents are a navigation marker, not user-facing text, so a dedicated key is clearer and cannot change behaviour for callers that already send that marker. The burger menu and the sign-in screen open this activity with a plain intent and probably pass no such extras. They keep getting exactly "Subject" and "Body".

For edge cases, I guard with `StringUtil.isBlank`, which the file already uses for the phone number. It treats null as blank, so a missing key, an empty string or whitespace all leave the default in place. The two extras are independent, so a caller may set only the subject. The call path and the network check are untouched. Nothing else in the file has to change, because both email intents are the only consumers.

Take a bundle with `mailSubject` set to "Login issue" and no `mailBody`. Today, tapping raise ticket gives subject "Subject" and body "Body". After the change, it gives subject "Login issue" and body "Body", and mail-me behaves the same way. With an empty bundle or a null one, both actions still produce "Subject" and "Body". A test should pin down three cases: blank values fall back to the defaults, each extra applies on its own, and both email actions use the same values.

@@ -25,6 +25,8 @@
     LinearLayout callMe,mailMe,reach,footer;
     ImageView cross;
     boolean fromHelp = false;
+    String mailSubject = "Subject";
+    String mailBody = "Body";
 
 
     @Override
@@ -33,6 +35,10 @@
             extras.getString("HELPDESKNAVIGATION");
             if (extras.containsKey("fromHelp"))
                 fromHelp = extras.getBoolean("fromHelp");
+            if (!StringUtil.isBlank(extras.getString("mailSubject")))
+                mailSubject = extras.getString("mailSubject");
+            if (!StringUtil.isBlank(extras.getString("mailBody")))
+                mailBody = extras.getString("mailBody");
         }
 
 
@@ -100,8 +106,8 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", getResources().getString(R.string.mail_id), null));
 
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Body");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                    intent.putExtra(Intent.EXTRA_TEXT, mailBody);
                     startActivity(Intent.createChooser(intent, "Send email..."));
                 } else {
                     SMUDEUtils.showSnackbar(getRootView(), "Info",
@@ -144,8 +150,8 @@
                 Intent mailDeskIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", mailId, null));
 
-                mailDeskIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                mailDeskIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+                mailDeskIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                mailDeskIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
                 startActivity(Intent.createChooser(mailDeskIntent, "Send email..."));
                 break;
             case R.id.close:
